Tapping the settings button in the permission dialog crashes the app on devices where nothing handles the app details settings screen. It should open the main system settings there instead. If that is unavailable too, the dialog should simply stay open.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it straight to startActivity. Android does not guarantee that an activity for this action exists, and trimmed or restricted system images can lack one. In that case startActivity throws ActivityNotFoundException. Nothing in onSettingClick catches it, so the exception leaves the click handler and crashes the app before dismiss() is reached.

The natural fallback is Settings.ACTION_SETTINGS. It opens the top of system settings, from which the user can still reach the app's permissions by hand. I prefer catching the exception to asking the package manager beforehand, because a resolve query can be affected by package visibility rules, while the exception reports exactly the failure that matters. I catch only ActivityNotFoundException, so any other failure still surfaces. Both attempts need the same handling, so a small private helper that returns whether the activity started keeps the click handler readable.

The main settings screen may be missing as well. Then dismissing would take the dialog away without having opened anything, so dismiss() should run only after one of the two screens has started. The host is still cast to Activity as it is now. CreateTaskDialog passes a FragmentActivity with permission type 2, so that caller needs no change. The header comment describes only the details intent, so it has to mention the fallback too.

On a device that handles the details action, a tap opens the details page and dismisses the dialog, both now and afterwards. On a device that handles only ACTION_SETTINGS, a tap currently ends in ActivityNotFoundException; with the fallback it opens main settings and dismisses. With neither action handled, the helper returns false twice and the dialog remains open. A test should pin down these three cases with a host activity whose startActivity throws for chosen actions, and check that the fallback is not started when the first intent succeeds.

@@ -3,13 +3,15 @@
  * offers to open this app's details page in system settings. The constructor's permissionType
  * picks the message. BaseDialog drives the dialog through getLayoutId for the layout and initView
  * to fill in the text and wire the buttons. The settings button sends an
- * ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package and then dismisses the dialog.
+ * ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package, or opens the main settings
+ * screen when no activity handles that intent. The dialog is dismissed once either has started.
  */
 package app.permission.dialog
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,10 +53,21 @@
         // The "package" scheme with the host's package name selects which app's details page the
         // settings screen opens.
         localIntent.data = Uri.fromParts("package", (hostContext as Activity).packageName, null)
-        (hostContext as Activity).startActivity(localIntent)
         // Dismissing after startActivity keeps the dialog from still being open when the user
-        // comes back from settings.
-        dismiss()
+        // comes back from settings. If no settings screen could be opened, the dialog stays.
+        if (startSettings(localIntent) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            dismiss()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            (hostContext as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("SetTextI18n")
